The 微家 search screen can show rows that do not belong together. Editing the search box after a search and then pulling up fetches the next page for the edited text and appends it under the old results. A late answer to an earlier request also lands in the current list.

The list should always hold one search's results: pulling up continues the keyword that was searched, and outdated answers are ignored. A page counts as loaded only once its rows are shown, so after a failed or refused page, first page included, pulling up asks for it again.

The screen has three ways to ask for rows: the search button, a pull-down and a pull-up. All three call searchWeiHome with a keyword. The button and the pull-down set cur_page to 1 and empty searchWeiHomeList first, while the pull-up simply asks for whatever cur_page says. What ties the rows in the list together is therefore only a convention, and nothing in the class remembers which search they came from.

The plainest consequence is in the pull-up handler, which reads et_application_search at the moment of the pull. Say someone searches 茶 and the answer carries current_page 1 and max_page 3, so cur_page becomes 2. They type 书 into the box without pressing search and then pull up. The present check is max_page >= cur_page, 3 >= 2, so page 2 of 书 is requested and its rows go under page 1 of 茶. The first page of 书 is never shown, and max_page is overwritten with the count for 书.

The cure is to remember the keyword when a search starts and to use that for every further page. In the same example, cur_keyword stays 茶, the pull-up sends 茶 with page 2, and the text 书 has no effect until the user presses search or pulls down. I keep the pull-down reading the box, because it already starts again from page 1 with an emptied list, so a changed keyword there does no harm. It also keeps sending an empty keyword as it does now, while the button keeps refusing one.

Another option is to have the pull-up notice that the box has changed and start a fresh search. I decide against it: someone who scrolls to the bottom and pulls up expects more of the same list, and wiping it because of a half-typed word would be surprising. Continuing the remembered keyword is the least astonishing result and needs no comparison of texts.

The second gap is timing. onSuccess appends its rows without asking whether the list is still the one it was requested for. If a page for 茶 is in flight and a search for 书 empties the list, the 茶 answer still adds its rows and sets cur_page and max_page from its own fields. The loading dialog probably makes this hard to trigger by hand, but I don't want the correctness of the list to rest on a dialog that may be cancelled.

I give each request a number and let the callback compare its own with the latest. Comparing keywords instead would look simpler, but it fails when the same keyword is searched twice: both answers would match and page 1 would appear twice. A number also covers two requests for the same page, where only the later one is allowed to add rows. Cancelling the earlier request is a possible alternative, but that depends on what NetUtil offers, and the number needs nothing from it.

A superseded callback must also leave the dialog and the pull indicator alone, since by then they stand for the newer request. So the comparison comes before dismissLoadDialog and onRefreshComplete, in onSuccess and in onFaile alike. I keep the super calls ahead of it, because the base handler probably does shared work that should not depend on this screen's bookkeeping. It still has to be checked that showLoadDialog reuses one dialog rather than counting how often it is shown; if it counts, a skipped dismissal would matter.

The number is taken at the very top of searchWeiHome, before the token check. A search that ends at the login screen has already emptied the list, so an older answer arriving afterwards has no business filling it. Taking the number only when a request is really sent would leave that hole open. The login branch itself stays as it is and still closes the dialog and the indicator.

The third gap is in the paging fields. At present cur_page and max_page are set before the code is looked at, and rows are added only when the code is "0". Suppose page 2 is answered with code "1", current_page 2 and max_page 3. Today no rows are added, yet cur_page becomes 3, so the next pull-up fetches page 3 and page 2 is silently missing. With the paging fields moved only together with the rows, cur_page stays 2 and the next pull-up asks for page 2 again.

The same rule settles answers that lack paging fields. Now a missing current_page throws, neither field moves, and the rows are still added, so on a later page the next pull-up can load the same page twice. I fall back to the page that was asked for, which is safe because only the latest request gets that far and cur_page has not changed since it was sent. A missing max_page keeps the known count, or counts the loaded page as the last one when no count is known yet. For a first page with neither field, that gives cur_page 2 and max_page 1, so the pull-up reports no more data, as it does today after a very first search.

A fresh search should not inherit the page count of the previous one, so max_page goes back to -1 when a search starts. Taken alone that would make the existing comparison refuse a retry after a failed first page, since -1 >= 1 is false, and the user would read 暂无更多数据 although nothing was ever loaded. I therefore treat -1 as not known yet once a keyword has been searched, and allow the pull-up. Before any search cur_keyword is null, and the pull-up shows the toast as it does now.

I also consider keeping the old rows on screen until the new first page arrives, which would spare them when a refresh fails. It would leave results for 茶 under a box that says 书 whenever the new search fails, which is the very mix-up I am trying to remove. Emptying the list at the start, as happens now, keeps the rows and the keyword in step.

Since the button and the pull-down carry the same reset, and that reset now has more to set, it belongs in one method that both call. Their check for cur_page == 1 straight after assigning 1 is always true and goes away with it. Handling an accepted page also moves into a method of its own, so that rows and paging are visibly updated together and the callback only decides whether the answer counts. The fields read for each row stay the same, and so does the request apart from which keyword it carries. BulidMicroHomeActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin the outgoing keyword and page, and the rows after each answer. The cases I want are a box edited between pages, an old answer arriving after a newer search, two pull-ups for one page, a page refused with a code other than "0", and a first page that fails and is then pulled up. A further case is a pull-up before any search, which must send nothing. For the old answer it is worth asserting that cur_page and max_page are unaffected as well, by checking which page the next pull-up asks for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a 微家 by keyword, pages the results into a pull-to-refresh list, and
- * opens the join form for a tapped row. The search button and a pull-down both reset cur_page to
- * 1, clear searchWeiHomeList and call searchWeiHome. A pull-up calls it again only while max_page
- * is at least cur_page. Each successful answer sets cur_page and max_page from the server's paging
- * fields and appends its rows to the same list that backs homeApplicationAdapter. setListeners
+ * opens the join form for a tapped row. The search button and a pull-down both go through
+ * startSearch, which remembers the keyword, resets the paging fields and clears
+ * searchWeiHomeList. A pull-up asks for the next page of that same keyword while hasMorePage
+ * allows it. Only the answer to the latest request is used. If its code is "0", addPage appends
+ * its rows to the list that backs homeApplicationAdapter and moves the paging on. setListeners
  * must run after getData, because it registers the item listener on the adapter that getData
  * creates.
  */
@@ -42,8 +43,9 @@
 public class HomeApplicationActivity extends BaseActivity {
 
     /**
-     * The trimmed text is read afresh on every search, pull-down and pull-up, so editing it
-     * between pages changes the keyword sent with the next page request.
+     * The trimmed text is read by the search button and by a pull-down, which both start a new
+     * search. A pull-up does not read it, so editing it between pages does not change the keyword
+     * the next page is fetched for.
      */
     @ViewInject(R.id.et_application_search)
     private EditText et_application_search;
@@ -62,12 +64,25 @@
     private final int page_size = 10;//微家分页加载每页加载数量
     /**
      * Despite its comment, this holds the page number sent in the next request: 1 for a fresh
-     * search, then the server's current_page plus one after each answer.
+     * search, then the page after the last one whose rows were added to the list.
      */
     private int cur_page = 1;//微家分页加载当前加载的页数
     private final int page_size_show = 10;
     private int cur_page_show = 1;
+    /**
+     * -1 until the first page of the current search has been added to the list.
+     */
     private int max_page = -1;//微家分页加载总页数
+    /**
+     * The keyword that the rows in searchWeiHomeList belong to. It is sent for every page of the
+     * search and is null until the first search starts.
+     */
+    private String cur_keyword = null;//当前列表对应的搜索关键字
+    /**
+     * Goes up with every call of searchWeiHome. An answer whose own number is lower has been
+     * superseded and must not touch the list.
+     */
+    private int last_request_no = 0;//最近一次请求的序号
     private boolean isUp = false;//微家是否上拉加载
     private int max_page_show = -1;
     private boolean isUp_show = false;
@@ -105,17 +120,9 @@
                 //下拉刷新
                 isUp = false;
 
-                cur_page = 1;
-                if (cur_page == 1) {
-                    // The list is cleared before sending so the page-1 answer replaces the old
-                    // rows instead of being appended to them. Notifying now empties the list view
-                    // while the request runs.
-                    searchWeiHomeList.clear();
-                    homeApplicationAdapter.notifyDataSetChanged();
-                }
                 // An empty keyword is sent as it is here, unlike the search button, which refuses
                 // it.
-                searchWeiHome(et_application_search.getText().toString().trim());
+                startSearch(et_application_search.getText().toString().trim());
             }
 
             @Override
@@ -123,10 +130,10 @@
                 //上拉加载
                 isUp = true;
 
-                // max_page starts at -1 and is set from each answer, so no request is sent before
-                // the first search has answered.
-                if (max_page >= cur_page) {
-                    searchWeiHome(et_application_search.getText().toString().trim());
+                // The next page belongs to the search that filled the list, so the remembered
+                // keyword is used, not whatever the search box holds by now.
+                if (hasMorePage()) {
+                    searchWeiHome();
                 } else {
                     showToast("暂无更多数据");
                     // The indicator is closed from a message handled on a later pass of the main
@@ -165,31 +172,54 @@
                 if ("".equals(searchWord)) {
                     showToast("搜索关键字不能为空！");
                 } else {
-                    // A new search starts again from page 1 with an empty list.
-                    cur_page = 1;
-                    if (cur_page == 1){
-                        searchWeiHomeList.clear();
-                        homeApplicationAdapter.notifyDataSetChanged();
-                    }
-                    searchWeiHome(searchWord);
+                    startSearch(searchWord);
                 }
                 break;
         }
     }
 
     /**
-     * 微家搜索业务
+     * 开始一次新的搜索：记住关键字，清空列表，从第一页加载
      *
      * @param searchWord 搜索关键字
      */
-    private void searchWeiHome(String searchWord) {
+    private void startSearch(String searchWord) {
+        cur_keyword = searchWord;
+        cur_page = 1;
+        max_page = -1;
+        // The list is cleared before sending so the page-1 answer replaces the old rows instead of
+        // being appended to them. Notifying now empties the list view while the request runs.
+        searchWeiHomeList.clear();
+        homeApplicationAdapter.notifyDataSetChanged();
+        searchWeiHome();
+    }
+
+    /**
+     * 当前搜索是否还有可加载的页
+     */
+    private boolean hasMorePage() {
+        if (cur_keyword == null) {
+            // Nothing has been searched yet.
+            return false;
+        }
+        // While max_page is unknown, page 1 has not arrived and may be asked for again.
+        return max_page == -1 || max_page >= cur_page;
+    }
+
+    /**
+     * 微家搜索业务：请求关键字 cur_keyword 的第 cur_page 页
+     */
+    private void searchWeiHome() {
+        // Taken before the token check, so a search that ends at the login screen also supersedes
+        // the request sent before it.
+        final int request_no = ++last_request_no;
         // The dialog is shown before the token check, so both branches below must dismiss it and
         // also end the pull indicator.
         showLoadDialog();
         if (UserCache.getInstance(this).getToken() != null) {
             JSONObject obj=new JSONObject();
             try {
-                obj.put("keyword",searchWord);
+                obj.put("keyword",cur_keyword);
                 obj.put("page",cur_page);
                 obj.put("page_size",page_size);
                 obj.put("need_img",0);
@@ -202,50 +232,26 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     super.onSuccess(json);
+                    if (request_no != last_request_no) {
+                        // The dialog and the pull indicator now stand for the newer request, so
+                        // they are left alone as well.
+                        return;
+                    }
                     dismissLoadDialog();
                     listview.onRefreshComplete();
-                    if (json != null) {
-                        //分页加载查询
-                        try {
-                            // The next page to request is the server's current_page plus one. For
-                            // example, current_page 2 and max_page 5 give cur_page 3. Loading
-                            // continues while max_page >= cur_page, so page 5 is the last one fetched.
-                            cur_page = json.getInt("current_page") + 1;
-                            max_page = json.getInt("max_page");
-                        } catch (JSONException e) {
-                            // If current_page is missing, neither field is updated. If only
-                            // max_page is missing, cur_page has already moved on. In both cases
-                            // the rows below are still parsed.
-                            e.printStackTrace();
-                        }
-                        // Rows are added only when code is the string "0". Any other code leaves
-                        // the list as it is, though the paging fields above were already updated.
-                        if (json.optString("code").equals("0")) {
-                            JSONArray jsonArray = json.optJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                SearchWeiHomeModel searchWeiHome = new SearchWeiHomeModel();
-                                searchWeiHome.setId(jsonObject.optLong("id"));
-                                searchWeiHome.setIcon(jsonObject.optString("icon"));
-                                searchWeiHome.setNickName(jsonObject.optString("nickname"));
-                                searchWeiHome.setHome_num(jsonObject.optString("home_num"));
-                                searchWeiHome.setSlogan(jsonObject.optString("slogan"));
-                                searchWeiHome.setCreate_day(jsonObject.optString("create_day"));
-                                searchWeiHome.setAdcode(jsonObject.optString("adcode"));
-                                searchWeiHome.setCity_name(jsonObject.optString("city_name"));
-                                searchWeiHome.setProvince_name(jsonObject.optString("province_name"));
-                                // Appends, so a pull-up adds the next page below the rows already
-                                // shown.
-                                searchWeiHomeList.add(searchWeiHome);
-                            }
-                            homeApplicationAdapter.notifyDataSetChanged();
-                        }
+                    // Any code other than the string "0" leaves both the list and the paging fields
+                    // as they are, so a pull-up asks for the same page again.
+                    if (json != null && json.optString("code").equals("0")) {
+                        addPage(json);
                     }
                 }
 
                 @Override
                 public void onFaile(String e) {
                     super.onFaile(e);
+                    if (request_no != last_request_no) {
+                        return;
+                    }
                     dismissLoadDialog();
                     listview.onRefreshComplete();
                 }
@@ -259,4 +265,36 @@
         }
     }
 
+    /**
+     * 把一页搜索结果追加到列表，并更新分页信息
+     *
+     * @param json 最近一次请求的成功结果，此时 cur_page 仍是所请求的页
+     */
+    private void addPage(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            SearchWeiHomeModel searchWeiHome = new SearchWeiHomeModel();
+            searchWeiHome.setId(jsonObject.optLong("id"));
+            searchWeiHome.setIcon(jsonObject.optString("icon"));
+            searchWeiHome.setNickName(jsonObject.optString("nickname"));
+            searchWeiHome.setHome_num(jsonObject.optString("home_num"));
+            searchWeiHome.setSlogan(jsonObject.optString("slogan"));
+            searchWeiHome.setCreate_day(jsonObject.optString("create_day"));
+            searchWeiHome.setAdcode(jsonObject.optString("adcode"));
+            searchWeiHome.setCity_name(jsonObject.optString("city_name"));
+            searchWeiHome.setProvince_name(jsonObject.optString("province_name"));
+            // Appends, so a pull-up adds the next page below the rows already shown.
+            searchWeiHomeList.add(searchWeiHome);
+        }
+        homeApplicationAdapter.notifyDataSetChanged();
+
+        // For example, current_page 2 and max_page 5 give cur_page 3, and page 5 is the last one
+        // fetched. Without current_page, the page that was asked for counts as loaded.
+        int loaded_page = json.optInt("current_page", cur_page);
+        cur_page = loaded_page + 1;
+        // Without max_page, the known count is kept. If none is known, this page is the last.
+        max_page = json.optInt("max_page", Math.max(max_page, loaded_page));
+    }
+
 }
